A page that can never be fetched locks its download in an endless loop. A failed request still counts toward the total. Once every request has returned, the incomplete download starts a new re-scan. That re-scan asks for the same missing page again, fails, and starts over, with no end and no sign to the listener that anything is wrong.

Downloads should retry missing pages only a few rounds. After that they should stop requesting and leave listeners with the share of pages actually saved. A user who pauses and resumes should get the full number of retries again.

Today every returned request goes through countPage. A success goes there from onSuccess. A failure goes there from onFailure, as long as the key is still downloading. Both raise the per-key count in PageCache.pageCounts. Once the count over pageList.size() reaches 100 percent, isComplete decides between two paths. If the download is complete, onDownloadComplete runs. If it is not, startDownload runs again. According to the existing comments, startDownload re-scans the disk, resets the count and requests only the missing pages.

Nothing bounds that second path. Take a page the server always refuses, in a 20-page download. In round one, 19 successes and 1 failure bring the count to 20, so progress is 100. isComplete is false, so startDownload runs. It probably resets the count to the 19 pages on disk and requests the one missing page. That request fails, the count is 20 again, and the cycle repeats for as long as the server answers. The listener receives no further progress updates from the callback. The download never settles.

The fix belongs here because this is where the "every request has returned but the disk is short" decision is made. I considered counting rounds inside PageCache.startDownload. But startDownload is also how a download begins in the first place, so the callback is the one place that knows a call is a retry and not a fresh start.

Each round probably builds its own PageDownloadCallback, since PageCache constructs one with the full page list. A per-instance counter would therefore reset every round. Instead I keep two static maps keyed by the download key, matching how pageCounts is keyed. One map holds the re-scans already started. The other holds the failures of the current round. Both sit behind one lock, because callbacks from different requests can arrive concurrently. The failure tally is cleared just before each re-scan is handed to startDownload, so it always describes the round in progress. Both maps are cleared when the download completes.

When the disk still falls short and MAX_RESCANS, set to 3, has been used up, the callback gives up instead of calling startDownload. To give up, it computes the pages saved as the returned count minus the failures of this round. If startDownload restores the count to the pages already on disk, as its reset probably does, that difference is the number of pages really present. The callback then clears its maps and notifies listeners with that share and false. In the 20-page example, the three re-scans each fail once. On the fourth shortfall the count is 20 and the failures are 1, so 19 pages are saved. Listeners get notifyListeners(key, 95, false), and no further requests are sent. Under the present code the same input never stops.

The subtraction has an edge case. The shortfall might come from a rename that failed in onSuccess rather than from a failed request. Then there are no failures and the difference would be the full count, which is 100 percent. Reporting 100 with false would contradict isComplete. So the saved count is capped at one below the page total, and it is also kept from going negative. With 20 pages and no recorded failures, listeners get 95. That is honest, because at least one page is known to be missing.

A pause must not eat into the retry budget. onFailure already skips counting when the key is no longer downloading, which is how cancelled requests are recognised. In that branch I now also clear both maps, so a resume started by the user gets three fresh re-scans. Every cancelled request clears them, but clearing is idempotent, so repeated calls are harmless. A success that lands after a pause still counts, as it does today. I leave that alone because it is a separate question.

The comments in onFailure and countPage say a failed page is simply requested again. I extend them to mention the tally and the limit, so they stay true. The success path, the progress percentage sent during a round and the debug message in onSuccess are untouched. Giving up adds one DebugLog line in the same style, naming the saved count and the key. After giving up, the key may still be marked as downloading inside PageCache. That still has to be checked. If a stalled key blocks a new start, PageCache will need its own way to clear it, but that lies outside this class.

A test should use a fake PageCache where one page always fails. It should check that startDownload is called exactly three times after the first round, and that the final notification carries 95 and false for 20 pages. A second case should pause after one re-scan, resume, and confirm that three more re-scans are allowed. A third should make isComplete false with no failures and confirm the reported share stays below 100.

@@ -7,13 +7,22 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PageDownloadCallback extends ApiCall.HttpCallback<String> {
     final List pageList;
     final String key;
     final String saveDir;
     final PageCache cache;
+
+    /** Re-scans allowed per key before a download that keeps falling short is given up. */
+    static final int MAX_RESCANS = 3;
+
+    // Both maps are keyed like PageCache.pageCounts and guarded by rescans.
+    private static final Map<String, Integer> rescans = new HashMap<String, Integer>();
+    private static final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     PageDownloadCallback(PageCache cache, List pageList, String key, String saveDir) {
         this.cache = cache;
@@ -42,9 +51,14 @@
     @Override
     public void onFailure(Request request, Exception e) {
         // A failed page still counts toward the total, so the re-scan in startDownload requests
-        // it again once every request has returned. Requests cancelled by a pause are not counted.
+        // it again once every request has returned. It is also tallied, so a download given up
+        // after MAX_RESCANS re-scans reports only the pages really saved. Requests cancelled by a
+        // pause are not counted, and the pause clears the re-scan tally for a fresh resume.
         if (cache.isDownloading(key)) {
+            addFailure();
             countPage();
+        } else {
+            forget();
         }
     }
 
@@ -60,12 +74,15 @@
 
         if (progress >= 100) {
             // If the disk count falls short, startDownload re-scans, resets the count and requests
-            // only the missing pages.
+            // only the missing pages, at most MAX_RESCANS times before the download is given up.
             if (cache.isComplete(key, pageList.size())) {
+                forget();
                 cache.onDownloadComplete(key);
                 cache.notifyListeners(key, (int) progress, true);
+            } else if (takeRescan()) {
+                cache.startDownload(key, pageList, saveDir);
             } else {
-                cache.startDownload(key, pageList, saveDir);
+                giveUp();
             }
         } else {
             cache.notifyListeners(key, (int) progress, false);
@@ -73,4 +90,46 @@
         return progress;
     }
 
+    private void addFailure() {
+        synchronized (rescans) {
+            Integer failed = failures.get(key);
+            failures.put(key, failed == null ? 1 : failed + 1);
+        }
+    }
+
+    /** Counts one more re-scan and starts a fresh failure tally, or returns false when used up. */
+    private boolean takeRescan() {
+        synchronized (rescans) {
+            Integer done = rescans.get(key);
+            int next = done == null ? 1 : done + 1;
+            if (next > MAX_RESCANS) {
+                return false;
+            }
+            rescans.put(key, next);
+            failures.remove(key);
+            return true;
+        }
+    }
+
+    private void forget() {
+        synchronized (rescans) {
+            rescans.remove(key);
+            failures.remove(key);
+        }
+    }
+
+    /** Stops re-scanning and reports the share of pages saved, kept below 100 as one is missing. */
+    private void giveUp() {
+        int failed;
+        synchronized (rescans) {
+            Integer count = failures.get(key);
+            failed = count == null ? 0 : count;
+        }
+        forget();
+        int saved = Math.max(0, Math.min(PageCache.pageCounts.get(key) - failed, pageList.size() - 1));
+        final float progress = (float) saved / pageList.size() * 100;
+        DebugLog.debug("下载失败" + saved + "/" + pageList.size() + "---" + key);
+        cache.notifyListeners(key, (int) progress, false);
+    }
+
 }
